A face detection response carries the location box only as four raw edges. Anyone who wants to frame or crop the face must work out its size, notice that an all-zero or swapped box covers nothing, add some margin around the face and keep the result inside the picture. Each screen that gets this wrong draws an empty frame or fails while cropping.

Let the response say whether its box is usable and give the face region for an image of a known size, with an optional margin, or nothing when there is none. The reported edges, setters and printed text must stay as they are.

The box in this response is a pure record today. getLocation hands back the Location object or null, and the comment on the nested class says outright that nothing ensures left is at most right or top at most bottom, so left 50 with right 10 is stored as is. The comment in its toString adds that no width or height is derived. Everything between those four numbers and a usable rectangle is therefore left to whoever reads the response.

That gap matters because a face box is reported in order to be used: to frame the face on screen, or to cut it out of the submitted picture. Both need the same four steps, namely checking that a box is there, checking that it covers something, widening it a little since a tight box usually cuts hair and chin, and keeping it inside the picture. Bitmap cropping calls typically throw when the rectangle leaves the image, so a face near the border is exactly where a forgotten step hurts.

A missing box and an empty box deserve the same answer. The edges are primitive ints, so a location object whose edges were never filled in reads as 0, 0, 0, 0, and a null check alone lets it through. I want one question on the response that covers null, all-zero and swapped edges together. It should look at the box only: faceNumber is a separate reported count, and mixing it in would mean inventing a rule about how the two relate.

The geometry belongs on Location, because it needs nothing but the four edges. There I put width, height, a test for covered area, an enlarged copy and a clipped copy. The response itself gets two methods, hasUsableLocation and faceRegion, because only the response knows that location may be null. A caller who already holds a Location can still use the smaller pieces directly.

I considered correcting the values in the setters, swapping edges or pulling negatives up to zero. That would change what getLocation returns for data that is accepted as it stands, and it would hide from a caller what the service really reported. It also could not clip at the far side, because the image size is not part of the box. Deriving a new box on request leaves the reported one intact and puts the image size where it is known, at the call.

Naming needs some care. This class probably gets filled by a JSON mapper, and some mappers treat every method starting with get or is as a property when they write an object out. A getWidth or isEmpty method could then slip extra entries into serialized output. I call them width, height and hasArea, which fall outside that convention, and I note the reason in the comment so that nobody tidies the names later.

For width I treat right as exclusive, so left 10 with right 50 is 40 wide. This is the usual convention for rectangles in Java graphics and on Android. Whether the service counts its last pixel the same way still has to be checked, but the worst outcome is a region one pixel narrower than it could be. Swapped edges give a width of 0 rather than a negative number, and hasArea compares the edges directly instead of subtracting them.

The margin is a ratio of the box's own size rather than a pixel count, since faces come out large or small depending on the distance to the camera and a fixed number would suit only one of them. It applies to each side, so 0.2 on a box 100 wide moves both left and right outwards by 20. Zero keeps the reported size, and a negative ratio shrinks the box. I see no need to forbid that, as long as a region shrunk to nothing comes back as null.

The order is enlarge first, then clip. Clipping first would compute the margin from a face already cut by the border, so a half-visible face would get a smaller margin than the same face in the middle. There is one trap in this order: a box wholly outside the picture could be pulled back in by its margin and yield a strip with no face in it. So faceRegion first checks that the reported box itself overlaps the image and returns null if it does not.

Take a box of left -15, top 40, right 185, bottom 290 in a 640 by 480 picture, with a margin of 0.1. Under the present code the caller gets -15, 40, 185, 290 and nothing more, and passing that left edge to a crop is likely to fail. With the new method the box is 200 wide and 250 high, grows by 20 and 25 to -35, 15, 205, 315, and is clipped to 0, 15, 205, 315, which can be cropped as it is.

The other telling input is the all-zero box. At present getLocation returns a non-null object that prints as Location{left=0, top=0, right=0, bottom=0}, which a null check takes for a real face. With the change hasUsableLocation is false and faceRegion gives null for any image size. The stored edges 50 and 10 from the class comment behave the same way, while getLeft and getRight still return 50 and 10.

Clipping on Location always returns a box, even when nothing overlaps. A box from 700 to 800 in a picture 640 wide becomes left 700, right 640, which hasArea rejects. I prefer that to a null at this level, because it lets the calls chain and leaves the single null decision in faceRegion. An image width or height of 0 ends the same way, without a special case. Both copying methods build a fresh Location, so changing the returned region never touches the response.

The new boxes come from a small private static helper instead of a constructor with four arguments. Declaring such a constructor would take away the implicit no-argument one, which a mapper or calling code probably relies on to create a Location. The toString output stays exactly as it is; only its comment needs new wording, since width and height now exist and are merely not printed. The class comments that describe Location as a plain holder have to follow too.

Tests should pin the border example with its exact four edges, a box well inside the picture with a zero margin coming back equal edge by edge, and null for a missing, an all-zero and a swapped box. One more case should place a box just outside the left border with a margin large enough to reach into the picture and expect null, because that check is the easiest to lose. Finally, a test should confirm that location keeps its reported edges after faceRegion has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one face detection request on top of BaseResp: an overall Result status
  * block, liveness, occlusion, mask, gender, age and quality outputs, image strings, a face count
- * and a bounding box. The nested Result and Location classes are plain holders whose toString
+ * and a bounding box that can be enlarged and clipped to an image before it is used for cropping.
+ * The nested Result and Location classes hold the status and the box, and their toString
  * methods feed the outer toString, which prints every field including the inherited retMessage and
  * retCode. Numeric fields are primitives, so any value the response lacks reads as 0 or 0.0
  * instead of null.
@@ -80,6 +81,10 @@
      * Count of detected faces as reported; nothing ties it to location, which holds a single box.
      */
     public int faceNumber;
+    /**
+     * Null when absent, and an all-zero box covers nothing, so ask hasUsableLocation before drawing
+     * or cropping. The edges are kept as reported and may lie outside the image.
+     */
     public Location location;
     public String cropImage;
     public String faceDetectOverallResult;
@@ -134,6 +139,30 @@
 
     public Location getLocation() {
         return location;
+    }
+
+    /**
+     * True when the response brought a box that covers some area; a missing box, an all-zero one and
+     * one with swapped edges all give false. Only the box is looked at, not faceNumber or result.
+     */
+    public boolean hasUsableLocation() {
+        return location != null && location.hasArea();
+    }
+
+    /**
+     * Region of an image of the given size to frame or cut out for the detected face. The box grows
+     * on every side by marginRatio of its own width or height and is then clipped to the image, so 0
+     * keeps the reported size and 0.2 on a box 100 wide asks for 20 more on the left and the right.
+     * Returns null when there is no usable box, when the reported box lies outside the image, or
+     * when a negative ratio shrinks it to nothing. The stored location is never changed.
+     */
+    public Location faceRegion(int imageWidth, int imageHeight, double marginRatio) {
+        // Checked before enlarging, so a margin cannot pull a box from outside into the image.
+        if (!hasUsableLocation() || !location.clippedTo(imageWidth, imageHeight).hasArea()) {
+            return null;
+        }
+        Location region = location.expandedBy(marginRatio).clippedTo(imageWidth, imageHeight);
+        return region.hasArea() ? region : null;
     }
 
     public double getMaskConfidence() {
@@ -330,7 +359,8 @@
 
     /**
      * Bounding box as four ints; no check ensures left is at most right or top at most bottom, so
-     * left 50 with right 10 is stored as is.
+     * left 50 with right 10 is stored as is, and hasArea reports false for it. Right and bottom are
+     * taken as exclusive, so left 10 with right 50 is 40 wide.
      */
     public static class Location {
         /**
@@ -365,6 +395,56 @@
             return top;
         }
 
+        /**
+         * Distance from left to right, or 0 when the edges are equal or swapped. Not named getWidth,
+         * so that a mapper reading getters does not take it for a field of the response.
+         */
+        public int width() {
+            return Math.max(0, right - left);
+        }
+
+        /**
+         * Distance from top to bottom, or 0 when the edges are equal or swapped.
+         */
+        public int height() {
+            return Math.max(0, bottom - top);
+        }
+
+        /**
+         * True only when right is greater than left and bottom is greater than top.
+         */
+        public boolean hasArea() {
+            return right > left && bottom > top;
+        }
+
+        /**
+         * New box with every edge moved outwards by ratio of the width or height, rounded to whole
+         * units; a negative ratio moves the edges inwards. The result may reach outside the image.
+         */
+        public Location expandedBy(double ratio) {
+            int dx = (int) Math.round(width() * ratio);
+            int dy = (int) Math.round(height() * ratio);
+            return of(left - dx, top - dy, right + dx, bottom + dy);
+        }
+
+        /**
+         * New box holding the part of this one inside an image of the given size. When nothing
+         * overlaps, the returned box has no area, so check hasArea before using it.
+         */
+        public Location clippedTo(int imageWidth, int imageHeight) {
+            return of(Math.max(left, 0), Math.max(top, 0),
+                    Math.min(right, imageWidth), Math.min(bottom, imageHeight));
+        }
+
+        private static Location of(int left, int top, int right, int bottom) {
+            Location box = new Location();
+            box.left = left;
+            box.top = top;
+            box.right = right;
+            box.bottom = bottom;
+            return box;
+        }
+
         public void setBottom(int bottom) {
             this.bottom = bottom;
         }
@@ -383,7 +463,8 @@
 
         @Override
         public String toString() {
-            // Prints left, top, right and bottom in field order; no width or height is derived.
+            // Prints left, top, right and bottom in field order; width and height are left out, as
+            // they follow from the four edges.
             return "Location{" +
                     "left=" + left +
                     ", top=" + top +
